getPhoneID, getOPID and getEncode can only produce the token for the day the device's clock and time zone show at the moment of the call. A caller cannot get the token for yesterday or tomorrow, for a date it already holds, or for the day it currently is in another time zone. Two calls on either side of midnight silently use different days, and no result can be pinned by a test. Let callers say which calendar day a token is for, and make such days easy to obtain. Existing calls must keep returning today's token by the device's local date.

Every token here belongs to one calendar day, but the caller has no say in which day that is. getEncode takes only an id and a suffix, and its first act is to call TokenEncode.getTime(), which creates a Time with the default constructor and sets it to now. The year, month and day of that object go into formatToken, and the merged text is what gets hashed. The date is an input to the result in every respect except that nobody can supply it.

getPhoneID and getOPID inherit this, because each simply forwards its id and a fixed suffix to getEncode. If a screen asks for a token just before midnight and asks again just after, it gets two different strings from the same id, with nothing in the call to explain why. A device set to another zone than the party it talks to has the same trouble for several hours each day, and the only way out today is to change the device's own clock or zone.

The cause is narrow: the clock is read inside the calculation. So the remedy I want is to make the day an argument of the calculation and leave the reading of the clock at the outer edge. getEncode gets a form that takes a Time as its third argument, and the two-argument form becomes a call to it with TokenEncode.getTime(). getPhoneID and getOPID get the same pair of forms. The longer form does the work and the shorter one only supplies today.

Keeping the short forms is not optional. UserInfo, ChangePasswordActivity and LoginActivity all call getPhoneID with a single string, and they have to go on compiling and receiving today's token. They will, since the one-argument method still reaches getTime() exactly once, and the same year, month plus one and day of the month still reach formatToken together with the same suffix.

I considered passing year, month and day as three integers all the way through, since formatToken already accepts them that way. That would put the difference between Time.month, which counts from 0, and the month formatToken expects, which counts from 1, into the hands of every caller. With a Time as the argument, the correction is made in one place. I therefore add a formatToken form that takes the Time and adds the 1 itself, and getEncode uses that. The existing five-argument formatToken stays as it is and still does the formatting.

A Time argument is only useful if a caller can get hold of the right one easily. There are three sources I want to cover. The first is the current day in a named zone, which getTime(String) gives by building the Time with that zone before calling setToNow(). The second is a moment already known in milliseconds, perhaps a time taken from a reply, which getTime(long, String) places in a zone. The third is a plain calendar date, which getDay builds from a year, a month counted from 1 and a day of the month.

The zone matters as much as the moment. Take 1382918400000 milliseconds, which is midnight UTC at the start of 28 October 2013. In "Asia/Taipei" it is eight in the morning on the 28th, so the date part becomes "20131028". In "America/New_York" it is still the evening of the 27th, so the date part becomes "20131027". Under the present code neither answer can be requested; the result depends on when the method runs and on how the device is set.

For a plain date, consider id "42" with the getOPID suffix on 28 October 2013. Today the merged text starts with "4220131028" only if the call happens on that date; on any other day it starts differently. With getOPID("42", TokenEncode.getDay(2013, 10, 28)) it starts with "4220131028" whenever it runs, and the returned value is still "42" followed by the first 8 characters of the token. The month passed as 10 is stored as 9 in the Time, and formatToken turns it back into 10.

Neighbouring days are the obvious next request, since a caller near midnight probably wants yesterday or tomorrow as well. Adding to monthDay by hand is wrong at the end of a month, because formatToken prints whatever number it is given: 31 October plus one would come out as "20131032". addDays goes through getDay, which calls normalize, so the same step gives 1 November and the date part "20131101". Going back one day from 1 January 2014 asks for day 0 of January, which normalizes to 31 December 2013.

getDay uses UTC rather than the device zone for a specific reason. Some zones switch to summer time at midnight, so the first moment of one day in the year does not exist there, and normalizing such a value could fail or land somewhere unexpected. UTC has no such switch. The choice of zone cannot leak into the token, because only year, month and monthDay are read from the Time when the text is formed. For the same reason addDays can take a Time in any zone and return one in UTC: it carries the calendar date over, not the moment, and its comment says so.

The day that is passed in is only read. addDays builds a fresh object and does not shift the one it receives, so a caller can keep one Time and use it for both getPhoneID and getOPID, which makes the two agree on the day even if midnight falls between the calls. I do not normalize inside getEncode. A Time filled in by hand with impossible fields would be formatted as it stands, and getDay is there for callers who want rolling over.

I leave two inputs alone. A null day fails when its fields are read, which seems right to me, because quietly substituting today would hide the very mistake this is meant to prevent. An unknown zone name is passed to Time unchanged, and how the platform treats it still has to be checked, probably on more than one Android version; I would rather not add a second opinion about zone names in this class.

Some comments have to move with the behaviour. The description at the top says that getEncode uses the current local date, which will be true only of the short form, so it needs to mention the given day. The remark about Time.month counting from 0 belongs beside the addition of 1, which now sits in the new formatToken form. The notes about the shadowed field in getPhoneID and the "42" example in getOPID remain correct in the forms that take a day.

Tests can now be exact where they could not be before. I would pin the merged text for getDay(2013, 10, 28), the rollovers at the end of October and at New Year in both directions, a leap day such as 28 February 2012 plus one, and the two zones for the single moment above. I would also check that addDays leaves its argument untouched, and that the short getPhoneID equals the long one given getTime(), with the day compared before and after so that the test does not itself trip over midnight. Since Time is an Android class, these probably need a device or an emulated runtime.

@@ -1,6 +1,7 @@
 /*
  * Builds daily tokens from an id plus one of two fixed suffixes, encodePhone or encodeFB.
- * getEncode formats the id, the current local date and the suffix through formatToken. It hashes
+ * getEncode formats the id, a date and the suffix through formatToken. The date is the current
+ * local one unless the caller passes a day, which getTime, getDay and addDays can build. It hashes
  * the result to 32 lowercase hex digits with md5, turns those back into 16 raw bytes with
  * hexStringToBytes, and Base64-encodes them, keeping 10 characters. getPhoneID returns that token
  * alone, while getOPID appends 8 of its characters to the id.
@@ -19,6 +20,9 @@
 
 /**
  * Class for Token Encode.
+ * <p>
+ * Every token belongs to one calendar day. The methods without a day use today's date on the
+ * device, the methods with a day use the date held by that Time.
  */
 public class TokenEncode {
 
@@ -31,28 +35,49 @@
 
 	public static String getPhoneID(String id) {
 
+		return TokenEncode.getPhoneID(id, TokenEncode.getTime());
+	}
+
+	/**
+	 * Same as getPhoneID(id), but for the given day instead of today.
+	 */
+	public static String getPhoneID(String id, Time day) {
+
 		// The local variable shadows the static field, and the field is what gets passed as the
 		// suffix.
-		String encodePhone = TokenEncode.getEncode(id, TokenEncode.encodePhone);
+		String encodePhone = TokenEncode.getEncode(id, TokenEncode.encodePhone, day);
 
 		return encodePhone;
 	}
 	
 	public static String getOPID(String id) {
-		
+
+		return TokenEncode.getOPID(id, TokenEncode.getTime());
+	}
+
+	/**
+	 * Same as getOPID(id), but for the given day instead of today.
+	 */
+	public static String getOPID(String id, Time day) {
+
 		// For id "42" the result is "42" followed by the first 8 of the 10 token characters.
-		String encodeFB = (TokenEncode.getEncode(id, TokenEncode.encodeFB)).substring(0, 8);
+		String encodeFB = (TokenEncode.getEncode(id, TokenEncode.encodeFB, day)).substring(0, 8);
 		id += encodeFB;
 		return id;
 	}
 
 	public static String getEncode(String fbID, String appID) {
 
-		Time today = TokenEncode.getTime();
-
-		// Time.month counts from 0, so 1 is added. For 28 October 2013 the date part is
-		// "20131028".
-		String merge = TokenEncode.formatToken(fbID, today.year, today.month + 1, today.monthDay, appID);
+		return TokenEncode.getEncode(fbID, appID, TokenEncode.getTime());
+	}
+
+	/**
+	 * Same as getEncode(fbID, appID), but for the given day instead of today. The day is only
+	 * read, so one Time can be used for several tokens that have to agree on the date.
+	 */
+	public static String getEncode(String fbID, String appID, Time day) {
+
+		String merge = TokenEncode.formatToken(fbID, day, appID);
 
 		String md5 = TokenEncode.md5(merge);
 		// md5 emits lowercase digits, and hexStringToBytes uppercases them before decoding, so the
@@ -134,6 +159,49 @@
 		return now;
 	}
 
+	/**
+	 * Current time in the named time zone, for example "Asia/Taipei".
+	 */
+	public static Time getTime(String timezone) {
+		Time now = new Time(timezone);
+		now.setToNow();
+
+		return now;
+	}
+
+	/**
+	 * The given moment, in milliseconds since 1970 UTC, as seen in the named time zone.
+	 */
+	public static Time getTime(long millis, String timezone) {
+		Time time = new Time(timezone);
+		time.set(millis);
+
+		return time;
+	}
+
+	/**
+	 * A calendar day, with the month counted from 1. Values outside the month roll over, so
+	 * 32 October becomes 1 November.
+	 */
+	public static Time getDay(int year, int month, int monthDay) {
+		// UTC has no daylight saving change, so midnight exists on every day.
+		Time day = new Time(Time.TIMEZONE_UTC);
+		// Time.month counts from 0, so 1 is taken off.
+		day.set(monthDay, month - 1, year);
+		day.normalize(true);
+
+		return day;
+	}
+
+	/**
+	 * The calendar day that lies the given number of days after the day, or before it when the
+	 * number is negative. The result carries the date only, in UTC, and the day passed in is not
+	 * changed.
+	 */
+	public static Time addDays(Time day, int days) {
+		return TokenEncode.getDay(day.year, day.month + 1, day.monthDay + days);
+	}
+
 	public static String formatToken(String id, int year, int month, int day, String encode) {
 
 		NumberFormat df = new DecimalFormat("00");
@@ -144,6 +212,17 @@
 		String fbString = String.format("%s%d%s%s%s", id, year, mMonth, mDate, encode);
 
 		return fbString;
+	}
+
+	/**
+	 * Same as formatToken with year, month and day, taking the three from the given Time. Its
+	 * time of day and time zone are not used.
+	 */
+	public static String formatToken(String id, Time day, String encode) {
+
+		// Time.month counts from 0, so 1 is added. For 28 October 2013 the date part is
+		// "20131028".
+		return TokenEncode.formatToken(id, day.year, day.month + 1, day.monthDay, encode);
 	}
 
 	private static byte charToByte(char c) {
